The first energizer check, which crafts the four-bonnium pattern, reads slot 9, the centre and one edge cell as separate assertions. When one of them fails, the message shows only that single slot. Nobody can tell whether the pattern crafted too few times, too many times, or consumed the wrong cells. Each of these checks should report the whole 10-slot inventory on failure.

The energizer test fills cells 1, 3, 5 and 7 with 2 bonnium each and the centre with 3 purple crystal. It then checks three things: 2 energized bonnium in slot 9, 1 crystal left in slot 4, and an empty slot 1. Each assertion compares one slot's toString, or a boolean, with no message. Crafting happens as a side effect of setStackInSlot, so a fault can show up anywhere in the grid. Suppose the machine crafted only once. A bare assertEquals would then report expected "2x…energized_bonnium" against "1x…energized_bonnium". It would say nothing about the leftover crystal or bonnium in the other cells, and those are what explain the fault. The assertTrue on slot 1 is worse: it fails with no text at all.

I want a small helper in the test class that renders the first n slots of an ItemStackHandler as index=stack pairs. It uses only getStackInSlot and the ItemStack toString the assertions already rely on. I pass the slot count explicitly rather than asking the handler for its size. The energizer's layout of nine cells plus output slot 9 is fixed and documented in the test, and the explicit count keeps the helper on calls the file already makes. I take the snapshot once, into a local, after the setup writes and before the assertions. Reading slots does not trigger crafting, so the snapshot matches what the assertions read.

The three checks then become JUnit's message overloads, assertEquals(String, Object, Object) and assertTrue(String, boolean). The expected values and compared expressions stay exactly as they are, so the test passes and fails under the same conditions. Only the failure text changes. On a single-craft fault, the message would now read something like "[0=…, 1=…bonnium, …, 4=…purple_crystal, …, 9=1x…energized_bonnium]". That shows at a glance which inputs were left behind.

I keep the change to this opening crafting block. It is the one place in the energizer test where several cells are consumed together, so one-slot messages hide the most there. The later single-cell checks already name the cell they are about.

@@ -53,6 +53,18 @@
         for (int slot : slots) inv.setStackInSlot(slot, stack(item, count));
     }
 
+    /**
+     * Lists the first count slots as index=stack, so a failed assertion shows the whole inventory.
+     */
+    private static String contents(ItemStackHandler inv, int count) {
+        StringBuilder text = new StringBuilder("[");
+        for (int slot = 0; slot < count; slot++) {
+            if (slot > 0) text.append(", ");
+            text.append(slot).append('=').append(inv.getStackInSlot(slot));
+        }
+        return text.append(']').toString();
+    }
+
     @Test
     public void energizerCraftsPatternsInTheirExactCells() {
         ItemStackHandler inv = machine("bonnium_energizer").inventory();
@@ -61,9 +73,10 @@
         // once for each available set of inputs.
         put(inv, "bonnium", 2, 1, 3, 5, 7);
         put(inv, "purple_crystal", 3, 4);
-        assertEquals("2xbrr_automaticresources:energized_bonnium", inv.getStackInSlot(9).toString());
-        assertEquals("1xbrr_automaticresources:purple_crystal", inv.getStackInSlot(4).toString());
-        assertTrue(inv.getStackInSlot(1).func_190926_b());
+        String grid = contents(inv, 10);
+        assertEquals(grid, "2xbrr_automaticresources:energized_bonnium", inv.getStackInSlot(9).toString());
+        assertEquals(grid, "1xbrr_automaticresources:purple_crystal", inv.getStackInSlot(4).toString());
+        assertTrue(grid, inv.getStackInSlot(1).func_190926_b());
 
         // The one-cell pattern shifted by a cell does not match.
         inv.setStackInSlot(4, stack("maxendyte", 1));
